On a long route, the stops I have marked as favourites are easy to lose in the timetable. A heart on the row is the only cue, so I have to scroll by hand to find my other saved stops on the same direction. The tap menu on a stop should also let me jump to the next favourite stop further along the list, wrapping round to the start. If the direction has no favourites at all, I want a short notice instead of nothing happening. The jump should highlight the stop it lands on, the same way the app's own scrolling does.

Today the list marks favourite stops only visually. In `setItemViewHolder` a stop that `JieBusFavoriteDAO.contains` reports as a favourite gets a "♥ " prefix and a primaryDark circle, and nothing else. The tap menu built in `clickItemViewHolder` offers three labels: toggle favourite, route stop info and nearby public bikes. Every other result from the dialog falls through to `showInterstitialAd`. Nothing navigates between favourites, even though the class already has the machinery to scroll and highlight. `scrollToPosition` stores `focusIndex` and calls `scrollToCenter`, and rows bound afterwards bold the focused title.

I want a public `scrollToNextFavorite(int fromPosition)`. It walks forward from the given position, wraps round, and hands the first favourite it finds to `scrollToPosition`. Reusing `scrollToPosition` means the landed-on row gets the same bold dark title as when the activity scrolls to a stop, and the field comment saying `focusIndex` is set only by `scrollToPosition` stays true. It checks favourites with the same `new JieBusFavorite(route, stop)` key that the row binding and `clickFavorite` use. That way the jump agrees exactly with the hearts on screen. The method is public and returns a boolean, so the owning activity could later call it itself. It reads `stopList` directly rather than going through `getItem`. Since `update` feeds `stopList` to `updateAllItems`, the indices are probably the same as the adapter's, but that is worth checking.

The loop runs over offsets 1 to `size` inclusive. The tapped stop itself is therefore the last candidate. If it is the only favourite, the menu still lands on it rather than reporting that there are none. I normalise the index with `((fromPosition + offset) % size + size) % size`, so a negative start such as -1 still begins at row 0. When `stopList` is empty the loop never runs, so there is no modulo by zero and the method goes straight to the notice. For that notice I use the same two-argument `JieTips.show(text, JieColor.orange)` form that `cancelFavorite` already uses, with the text "此方向尚無最愛站牌". The word is "direction" because each content instance holds one direction of the route.

For the menu I add a fourth label, "前往下一個最愛站牌", after the existing three. I dispatch it as `action == 3`. Options 0 to 2 keep their meaning, and any other result still shows the interstitial, so the existing fallthrough is unchanged for dismissals. The anonymous callback needs the tapped position. The method already marks `stop` as `final` for the same reason, so I capture `position` into a final local, `tappedPosition`, in the same style.

I considered showing the label only when a favourite exists. That would make the action indices shift with state, and a jump that quietly vanishes from the menu is more confusing than one that explains itself. I also considered a separate "jump to first favourite" that always starts from the top. Starting from the tapped row is more useful, because repeated taps cycle through the favourites in order.

Two comments need mending. The one inside the callback says options 0 to 2 map to the three labels; it becomes 0 to 3 and four labels. The class header lists what tapping a stop offers, so it gains the jump to the next favourite.

As an example, take five stops where positions 1 and 3 are favourites. Tapping row 3 and choosing the new option checks 4, then 0, then 1, and scrolls to 1, bolding it. Tapping row 1 checks 2 and then 3, and scrolls to 3. Under the present lines neither tap offers any such choice. With a single favourite at position 2, tapping it checks 3, 4, 0, 1 and finally 2, and scrolls back to itself. With no favourites, all five are checked and the orange notice appears.

A test should pin down five things. It should check the wrap-around order for several starting positions. It should check that a lone favourite equal to the start is found. It should check that an empty list shows the notice without an exception. And it should check that `targetIndex` is left alone while the focused row moves. It should also confirm that choosing the first three options behaves exactly as before.

@@ -3,7 +3,8 @@
  * plate number. Rows use a custom layout whose line segments join consecutive stops. The owner
  * sets route and stopList, then calls update, resumeUpdating or timeOutUpdating as data arrives;
  * while stopList is empty, update shows a loading placeholder instead. Tapping a stop offers
- * favourite toggling, route stop info and nearby public bikes. Favourite changes go through
+ * favourite toggling, route stop info, nearby public bikes and a jump to the next favourite stop
+ * of this direction. Favourite changes go through
  * JieBusFavoriteDAO and are followed by update, so the heart and background redraw.
  */
 package com.evsafen.bus.content;
@@ -119,6 +120,24 @@
         scrollToCenter(position, true);
     }
 
+    /**
+     * Scrolls to the first favourite stop after the given position, wrapping round to the start
+     * of the list. The given position itself is checked last, so a lone favourite is still found.
+     * Returns false and shows a tip when this direction has no favourite stop.
+     */
+    public boolean scrollToNextFavorite(int fromPosition) {
+        int size = stopList.size();
+        for (int offset = 1; offset <= size; offset++) {
+            int index = ((fromPosition + offset) % size + size) % size;
+            if (JieBusFavoriteDAO.contains(new JieBusFavorite(route, stopList.get(index)))) {
+                scrollToPosition(index);
+                return true;
+            }
+        }
+        JieTips.show("此方向尚無最愛站牌", JieColor.orange);
+        return false;
+    }
+
     @Override
     protected void setItemViewHolder(JieUIListItemViewHolder holder, int position) {
         JieBusStop stop = (JieBusStop) getItem(position);
@@ -176,16 +195,18 @@
     @Override
     protected void clickItemViewHolder(JieUIListItemViewHolder holder, int position) {
         final JieBusStop stop = (JieBusStop) getItem(position);
+        final int tappedPosition = position;
         // The first option's label reflects the favourite state at the moment of the tap.
         JieAlert.showItems("請選擇", new String[]{
                 JieBusFavoriteDAO.contains(new JieBusFavorite(route, stop)) ? "取消最愛站牌" : "加入最愛站牌",
                 "路線站牌資訊",
                 "查詢附近公共單車",
+                "前往下一個最愛站牌",
         }, new JieCallback() {
             @Override
             public void onComplete(Object result, JiePassObject passObject) {
                 int action = activity.getInt(result);
-                // Options 0 to 2 map to the three labels in order; any other result shows an
+                // Options 0 to 3 map to the four labels in order; any other result shows an
                 // interstitial ad.
                 if (action == 0) {
                     clickFavorite(stop);
@@ -194,6 +215,8 @@
                 } else if (action == 2) {
                     // Opens the bike app at the stop's name and coordinates.
                     EvsaFenTools.openUbikeApp(new JieLocation(stop.name, stop.lat, stop.lng));
+                } else if (action == 3) {
+                    scrollToNextFavorite(tappedPosition);
                 } else {
                     activity.showInterstitialAd();
                 }
